Paging on the pledge-free summary list is unreliable. Several next-page requests can run at once when the list settles at the bottom more than once before a reply arrives. A pull-to-refresh during a page load can let the late page replace the whole list. Scrolling past the real end keeps asking the server for more pages that do not exist. Tapping the footer row can look up an item that is not there. The list should fetch one page at a time, stop at the last page until the next refresh, and ignore taps on the footer.

The screen keeps a single field, pageIndex, that both decides which page to request and tells onLoadCompleted how to treat the answer. Page 0 replaces the rows through adapter.setObjects, and any higher page is appended through adapter.appendList. The callback receives only the list, not the page it was asked for. So the design holds up only if pageIndex still names the requested page when the answer arrives, and nothing in the current scroll or refresh listeners makes sure of that.

The scroll listener requests a page whenever the list goes idle with lastItem equal to adapter.getCount(), the adapter holds at least 10 rows, and no refresh is running. It does not remember that a request is already out. If the user reaches the bottom, the list goes idle, then is nudged and settles at the bottom again before the reply, pageIndex is raised a second time and page 2 is requested while page 1 is still pending. If page 1 then fails, the null branch lowers pageIndex while page 2 is still on its way. The rows end up with a gap or a duplicate, depending on which reply comes back first.

The refresh listener has the opposite problem. It sets pageIndex to 0 and requests page 0 while a page 1 request may still be open. Take 10 rows on screen, page 1 in flight, and then a pull-to-refresh. If page 0 answers first, it replaces the rows. Then page 1's ten rows arrive while pageIndex is 0, so onLoadCompleted calls setObjects with them and the screen shows rows 11 to 20 as if they were the whole list. The handler has no way to cancel a request that I can call from here. So the cure is to avoid overlapping requests rather than to tag or discard answers.

I considered a request serial number, so that stale answers could be ignored. The callback carries nothing to compare it with, and answers may not arrive in order, so a counter on this side cannot tell which list belongs to which request. Serialising is simpler and fits the existing state model. I plan a loadingMore flag that is set when a later page is requested and cleared in onLoadCompleted, and the scroll listener will not page while it is set. While a later page loads, the SwipeRefreshLayout is disabled with setEnabled(false), and onLoadCompleted enables it again. The other direction is already covered, because the listener refuses to page while refreshView.isRefreshing(). This works only if the handler always calls back, even after a failure. The existing null branch suggests failures arrive as a null list, but that still has to be checked, because a missing callback would leave refresh disabled.

The second weakness is the end of the data. Nothing records that the server has run out of rows. With 25 rows and pages of 10, pages 0, 1 and 2 bring 10, 10 and 5 rows. Today every later idle-at-bottom gesture raises pageIndex to 3, then 4, and so on, and asks again each time. The listener already treats 10 as the size of a full page, since it refuses to page below 10 rows. I will name that number PAGE_SIZE and treat any non-null answer shorter than it as the last page, which clears a hasMore flag. A null answer says nothing about the end, so hasMore is left alone in that case. Only a refresh sets hasMore back to true.

A related detail is the waiting footer. Today refreshHelper.showWaiting() runs on every scroll state change once there are 10 rows and no refresh is running, whether or not a load follows, and hideWaiting is called only when a refresh starts. With an end-of-list state, a footer that keeps saying it is waiting would be wrong. I will call showWaiting only when a page is actually requested, and call hideWaiting after isDataOk whenever hasMore is false. I put that call before the early return on param, because isDataOk probably returns early for an empty or failed page, and the footer should settle either way.

To keep the reset in one place, loading the first page becomes a small method that sets pageIndex to 0, sets hasMore to true and requests page 0. Both the first load in initView and the refresh listener use it. The refresh listener still calls hideWaiting first. The only difference is that pageIndex is now reset just after hideWaiting instead of just before it, which nothing depends on. The comment in initView about the null adapter blocking paging stays true, because the new check for whether paging may start still requires adapter != null.

The paging condition itself moves into a method that checks the adapter exists, holds at least PAGE_SIZE rows, hasMore is true, loadingMore is false, and no refresh is running. A second method sets loadingMore, disables refresh, shows the waiting footer, raises pageIndex and calls mHandler.onLoad(pageIndex, 1), the same way as today. The scroll listener returns early unless the state is SCROLL_STATE_IDLE. Then it keeps the existing exact test of lastItem against adapter.getCount(). Its comment about the row one past the last item still holds, because the footer occupies that position.

The footer also matters for clicks. refreshHelper.addFooterView probably adds a plain, clickable footer row. That row's position equals adapter.getCount(), so a tap on it reaches onItemClick, and adapter.getItem(position) asks for an item past the end. The click listener will ignore any position at or past adapter.getCount(), and also a null adapter, before building the intent. Taps on real rows still put EXTRA_CUST_ACCOUNT into the intent as before.

Edge cases. Suppose a later page fails: loadingMore clears, refresh is enabled again, pageIndex drops back, and hasMore keeps its value, so the next idle-at-bottom requests the same page again. Suppose a later page comes back empty because the previous page happened to be exactly full: hasMore becomes false and pageIndex stays at the empty page number. Appending an empty list is harmless, and the next refresh resets everything. Suppose page 0 comes back with fewer than 10 rows: hasMore becomes false, but paging was already blocked by the row count. A refresh during the first load can still overlap that load, but both are page 0 requests, so whichever answers last simply replaces the rows with page 0 again.

Under the new rules, the 25-row example gives three requests in total, for pages 0, 1 and 2. After the five-row page, the footer is hidden and further scrolling requests nothing. In the refresh race, pulling down is impossible while page 1 is pending. Once page 1 is appended, refresh is enabled again, and a refresh replaces the 20 rows with page 0's ten rows, as intended.

MainBankUserFragment opens this activity with a bare intent, and the bank test refers only to the class. Neither depends on the fields or methods I add, and every added member is private. The handler call keeps its arguments, so nothing in the protocol changes.

A test should pin down the following. Only one later page is requested however often the list settles at the bottom before an answer. Refresh is disabled while a later page loads and enabled again after both success and failure. A short page stops further requests until a refresh. A failed page is requested again with the same number. A tap on the footer starts no activity.

@@ -37,6 +37,21 @@
      * appended.
      */
     private int pageIndex = 0;
+    /**
+     * Rows in a full page, the same threshold the scroll listener uses before it pages. A shorter
+     * page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page after the first is being fetched. Only one such request runs at a time,
+     * and pull-to-refresh stays disabled until it answers, so a result always belongs to pageIndex.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Scrolling then asks for no further pages
+     * until a refresh starts over.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshView;
     private View layoutNoItem;
     private TextView tvTips;
@@ -72,7 +87,7 @@
 
         // First load for page 0. The adapter stays null until this completes, which keeps the
         // scroll listener from paging.
-        mHandler.onLoad(0, 1);
+        loadFirstPage();
         super.initView();
     }
 
@@ -84,16 +99,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging needs at least 10 rows and no running refresh.
-                if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
-                    refreshHelper.showWaiting();
-                    // lastItem reaches adapter.getCount() only when the row one past the last
-                    // adapter item is visible. For example, 12 items with rows 5 to 12 on screen
-                    // gives 5 + 8 - 1 = 12.
-                    if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        pageIndex++;
-                        mHandler.onLoad(pageIndex, 1);
-                    }
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // lastItem reaches adapter.getCount() only when the row one past the last
+                // adapter item is visible. For example, 12 items with rows 5 to 12 on screen
+                // gives 5 + 8 - 1 = 12.
+                if (canLoadMore() && lastItem == adapter.getCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -107,11 +120,10 @@
 
             @Override
             public void onRefresh() {
-                // pageIndex is reset before the load so onLoadCompleted sees page 0 and calls
-                // setObjects.
-                pageIndex = 0;
+                // loadFirstPage resets pageIndex before the load so onLoadCompleted sees page 0
+                // and calls setObjects. It also lets paging start over after the last page.
                 refreshHelper.hideWaiting();
-                mHandler.onLoad(0, 1);
+                loadFirstPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +132,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The tapped summary's account is handed to BankPledgeFreeActivity, whose
                 // initParams reads it under the same key.
+                // The footer added by refreshHelper sits one past the last adapter row and
+                // carries no summary.
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
                 BankPledgeFreeSummaryOut pledgeFree = adapter.getItem(position);
                 Intent intent = new Intent(mContext, BankPledgeFreeActivity.class);
                 intent.putExtra(BankPledgeFreeActivity.EXTRA_CUST_ACCOUNT, pledgeFree.getCustAccount());
@@ -131,12 +148,24 @@
 
     @Override
     public void onLoadCompleted(final List<BankPledgeFreeSummaryOut> list) {
+        // Only one request runs at a time: paging waits for loadingMore to clear and refresh is
+        // disabled during a page load, so pageIndex still names the page this list belongs to.
+        loadingMore = false;
+        refreshView.setEnabled(true);
         // A failed next page is asked for again by the next scroll.
         if (list == null && pageIndex > 0) {
             pageIndex--;
         }
+        // A page shorter than PAGE_SIZE is the last one. A failed page says nothing about that.
+        if (list != null) {
+            hasMore = list.size() >= PAGE_SIZE;
+        }
         // The search flag is always false here, because this screen offers no query.
         int param = refreshHelper.isDataOk(pageIndex, refreshView, list, refreshLayout, layoutNoItem, false);
+        // With no further page the footer must not keep promising one.
+        if (!hasMore) {
+            refreshHelper.hideWaiting();
+        }
         if (param > 0) return;
         // The first accepted result builds the adapter. Later results replace the rows on page 0
         // or are appended otherwise.
@@ -150,5 +179,35 @@
         }
     }
 
+    /**
+     * Starts over from page 0, used for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        hasMore = true;
+        mHandler.onLoad(0, 1);
+    }
+
+    /**
+     * Paging needs a full first page, a last page that was full, no page load already running and
+     * no running refresh.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && adapter.getCount() >= PAGE_SIZE && hasMore && !loadingMore
+                && !refreshView.isRefreshing();
+    }
+
+    /**
+     * Requests the page after pageIndex. Refresh stays disabled until onLoadCompleted answers, so a
+     * late page can never be taken for page 0.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        refreshView.setEnabled(false);
+        refreshHelper.showWaiting();
+        pageIndex++;
+        mHandler.onLoad(pageIndex, 1);
+    }
+
 
 }
